The selection list has no way to narrow what it displays. To hide entries a screen must take them out and rebuild the list, which loses the selection and the entries' places. A screen should be able to set, re-run and clear a condition for which entries show, and learn how many do. Hidden entries keep their index but take no space. They are not drawn, hovered, scrolled to, reached by next-entry navigation or counted in narrated positions. If the selected or focused entry becomes hidden, it loses that status. A selected entry that still shows stays in view. Without a condition, nothing changes.

Today an entry in this list is either present or gone. getItemCount counts every child, and the only bulk change next to it is replaceEntries, which by its own comment drops the selection while clearing. A screen with a search field therefore has to rebuild the list whenever its text changes, and it loses what the user had selected even when that entry still matches. I want hiding to be a state of an entry, separate from membership.

The trouble is that membership is assumed in every walk over the entries. Layout advances y for each one, the content height adds each one's height and spacing, and centering adds up everything before the target. Hit testing asks each entry whether the mouse is over it, drawing checks only whether an entry overlaps the view, and narration takes its index and total from children(). If any of these ignores the hidden state, the list shows gaps, reacts to invisible rows or announces wrong positions. So they have to change together.

The first alternative is a second list holding only the shown entries. It makes the loops short, but every add, set, sort, swap and removal would have to keep two lists in the same order. A flag on the entry travels with the entry, so reordering needs no bookkeeping. The flag sits on Entry, and everything that asks about it goes through isFilteredOut.

The second alternative is to make children() return only what is shown. I reject that because children() and getItemCount answer for the whole list, and index-based callers probably rely on that. EntryListWidget4 compares getItemCount with zero, and it should keep getting the answer it gets today. The number of shown entries gets its own method, getShownItemCount, which a screen can use to tell that nothing matches.

The third is to test the predicate inside each loop. Drawing and content height are probably asked for every frame, so a text comparison would run for every entry again and again, and the answer could change between layout and drawing. I prefer to evaluate it at known moments: when a condition is set or re-run, and when an entry enters the list. setOwner is already called on every add and set, so that is where a new entry gets its verdict. An entry added while a search is active then starts out hidden or shown correctly. Sorting or swapping may go through the same hook and evaluate again, which is harmless when the condition has not changed.

Hidden entries still need a sensible y. In the layout loop I keep assigning y to every entry and only advance it for shown ones. A hidden entry therefore holds the position where it would appear, instead of a leftover from an earlier layout. Anything that asks for its y by index gets a meaningful number, and since it is neither drawn nor hit there, the overlap with the next shown entry does not matter.

Selection needs a decision. I could let a hidden entry stay selected, but then a screen's buttons would probably act on something the user cannot see. So when re-running the condition hides the selected entry, I call setSelectedEntry(null), which also goes through any subclass that reacts to selection. Focus is treated the same way with setFocused(null), and the remembered hovered entry is cleared at once instead of waiting for the next frame. Showing everything again does not bring the old selection back.

When the selected entry survives, its place on screen matters. Removing the room above it would make it jump, so I remember its y beforehand, lay the entries out again, and scroll by the difference. After that ensureVisible covers a selection that had been scrolled out of sight. Without a surviving selection I set the current scroll amount again, which lays out the entries and probably clamps it to the smaller range in the superclass.

Take twenty entries, each 36 high with spacing 4, in a view 200 high. The content height today is 800, and nothing can reduce it except taking entries out or making them shorter. If a condition keeps only the entries at even indices, ten remain and the content height becomes 400. Suppose index 10 is selected and the scroll amount is 300. Ten entries above it take 400 pixels before and the five shown ones take 200 after, so its y drops by 200. Scrolling by that difference gives 100, and the entry ends up at exactly the y it had. That amount should be inside the allowed range, which is probably 200 here.

The same setup shows the other sums. Centering on index 10 gives 400 + 18 - 100 = 318 with the present loop, which would be far off once half the rows are gone. Counting only shown entries gives 200 + 18 - 100 = 118. For narration, the present lines would announce 11 and 20, while the shown entries give 6 and 10, which matches what is on screen.

Navigation keeps walking the full list by index and additionally skips hidden entries. I do not want to walk a reduced list there, because a starting entry may itself be hidden if a caller selects one explicitly, and its index still tells where to go on from. When all entries are hidden the walk runs off the end and returns null, the same result as reaching the last entry now. EntryListWidget4 gets its arrow-key target from getNextEntry, so it follows along without any change.

A caller can still select a hidden entry on purpose. I leave that allowed, but ensureVisible returns early for it and the outline is not drawn, since both would refer to a row that is not there. centerScrollOn also leaves the scroll amount alone for a hidden target. What still has to be checked is tab focus: code that walks children() directly could offer focus to a hidden entry, and a subclass using such navigation would need to skip it.

The content height has one small trap. The trailing spacing is subtracted today whenever the list is not empty. With every entry hidden the sum is zero, so subtracting would give a height below the 4-pixel margin. The subtraction must depend on at least one entry being shown, and then a fully hidden list measures the same as an empty one. With no condition set, every entry is shown and each sum is what it is now.

Tests should pin down the numbers above: the height of 400, the kept y and the scroll of 100, and the narrated 6 and 10. They should also check that hiding the selected entry leaves getSelectedEntry null, that a mouse position over a hidden entry's stored place never returns it, and that DOWN from index 10 reaches index 12. Further cases are an entry added while a condition is active, a condition that matches nothing, and clearing it, after which the original order and the height of 800 return.

@@ -6,7 +6,9 @@
  * changes are forwarded into selection. Selection then scrolls the entry into view when the last
  * input came from the keyboard or the entry sits outside the view. Each frame the visible entries
  * are drawn inside a scissor, then an outline around the selected entry and the scrollbar.
- * Keyboard navigation steps through entry indices and applies a filter.
+ * Keyboard navigation steps through entry indices and applies a filter. A separate entry filter
+ * can hide entries without removing them: hidden entries keep their index, but take no room and
+ * are skipped by drawing, hit testing, navigation and position narration.
  */
 package net.dorrotix.exotelcraft;
 
@@ -67,6 +69,12 @@
    private E selectedEntry;
    @Nullable
    private E hoveredEntry;
+   /**
+    * Decides which entries are shown; null shows all of them. The verdict is stored on each entry,
+    * so the filter runs only when it is set or refreshed and when an entry is added or set.
+    */
+   @Nullable
+   private Predicate<E> entryFilter;
    static final Identifier defaultSprite;
    static final Identifier hoveredSprite;
    private static final int ENTRY_MARGIN = 2;
@@ -187,7 +195,82 @@
    }
 
    protected int getItemCount() {
+      // Counts hidden entries too; getShownItemCount leaves them out.
       return this.children().size();
+   }
+
+   /**
+    * Number of entries the entry filter lets through, equal to getItemCount without a filter.
+    */
+   public int getShownItemCount() {
+      return this.getShownEntries().size();
+   }
+
+   protected List<E> getShownEntries() {
+      // A new list in display order, so later changes to the entries do not affect it.
+      List<E> shown = Lists.newArrayList();
+
+      for(E entry : this.entries) {
+         if (!entry.isFilteredOut()) {
+            shown.add(entry);
+         }
+      }
+
+      return shown;
+   }
+
+   /**
+    * Shows only the entries accepted by the filter, or all of them for null. The filter stays in
+    * force for entries added later, including after the list has been cleared.
+    */
+   public void setEntryFilter(@Nullable final Predicate<E> filter) {
+      this.entryFilter = filter;
+      this.refreshEntryFilter();
+   }
+
+   /**
+    * Runs the current filter again, for when something it depends on has changed. Hover, focus and
+    * selection are dropped from entries that become hidden. A selected entry that is still shown
+    * keeps its place on screen as far as the scroll range allows. For example, if 200 pixels of
+    * entries above it disappear at scroll 300, scroll becomes 100.
+    */
+   public void refreshEntryFilter() {
+      E selected = this.getSelectedEntry();
+      int previousY = selected == null ? 0 : selected.getY();
+
+      for(E entry : this.entries) {
+         this.applyEntryFilter(entry);
+      }
+
+      if (this.hoveredEntry != null && this.hoveredEntry.isFilteredOut()) {
+         this.hoveredEntry = null;
+      }
+
+      E focusedEntry = this.getFocusedEntry();
+      if (focusedEntry != null && focusedEntry.isFilteredOut()) {
+         this.setFocused(null);
+      }
+
+      if (selected != null && selected.isFilteredOut()) {
+         this.setSelectedEntry(null);
+         selected = null;
+      }
+
+      // The new positions are needed first, to see how far the selected entry has moved.
+      this.refreshPositions();
+      if (selected != null) {
+         this.scroll(selected.getY() - previousY);
+         this.ensureVisible(selected);
+      } else {
+         // The content may have become shorter than the current scroll amount.
+         this.setScrollAmount(this.getScrollAmount());
+      }
+
+   }
+
+   private void applyEntryFilter(final Entry<E> item) {
+      // Unchecked cast; every entry of this list is an E.
+      item.filteredOut = this.entryFilter != null && !this.entryFilter.test((E)item);
    }
 
    public void replaceEntries(final Collection<E> entryList) {
@@ -206,6 +289,11 @@
     * run, and for an item taller than the view the bottom check wins.
     */
    protected void ensureVisible(final E item) {
+      // A hidden entry has no row that could be scrolled to.
+      if (item.isFilteredOut()) {
+         return;
+      }
+
       int itemTop = item.getY() - this.getY() - 2;
       if (itemTop < 0) {
          this.scroll(itemTop);
@@ -270,12 +358,16 @@
    }
 
    /**
-    * Adds height plus spacing for each entry before the item, then half the item's height, which
-    * gives the offset of the item's center from the content top; subtracting half the view height
-    * centers it. With 36-high entries, spacing 4, the third item and a view height of 200, this
-    * gives 40 + 40 + 18 - 100 = -2.
+    * Adds height plus spacing for each shown entry before the item, then half the item's height,
+    * which gives the offset of the item's center from the content top; subtracting half the view
+    * height centers it. With 36-high entries, spacing 4, the third shown item and a view height of
+    * 200, this gives 40 + 40 + 18 - 100 = -2. A hidden item leaves the scroll amount unchanged.
     */
    protected void centerScrollOn(final E item) {
+      if (item.isFilteredOut()) {
+         return;
+      }
+
       int scroll = 0;
 
       for(E searchItem : this.entries) {
@@ -284,7 +376,9 @@
             break;
          }
 
-         scroll += searchItem.getHeight() + this.itemSpacing;
+         if (!searchItem.isFilteredOut()) {
+            scroll += searchItem.getHeight() + this.itemSpacing;
+         }
       }
 
       this.setScrollAmount((double)scroll - (double)this.height / 2.0);
@@ -297,7 +391,11 @@
 
       for(E entry : this.entries) {
          entry.setY(y);
-         y += entry.getHeight() + this.itemSpacing;
+         // A hidden entry gets the y where it would appear, but takes no room.
+         if (!entry.isFilteredOut()) {
+            y += entry.getHeight() + this.itemSpacing;
+         }
+
          entry.setX(this.getRowLeft());
          entry.setWidth(this.getRowPadding());
       }
@@ -307,7 +405,8 @@
    @Nullable
    protected final E getEntryAtPosition(final double mouseX, final double mouseY) {
       for(E entry : this.entries) {
-         if (entry.isMouseOver(mouseX, mouseY)) {
+         // Hidden entries share their y with the next shown one, so they must not be hit.
+         if (!entry.isFilteredOut() && entry.isMouseOver(mouseX, mouseY)) {
             return entry;
          }
       }
@@ -323,9 +422,10 @@
       this.renderEntries(graphics, mouseX, mouseY, a);
       graphics.disableScissor();
       E entry = this.getSelectedEntry();
-      // The outline is drawn only while the selected entry overlaps the view vertically. Its
-      // scissor is 1 pixel larger on each side because the outline sits 1 pixel outside the entry.
-      if (this.isSelectionRendered() && entry != null && entry.getY() + entry.getHeight() > this.getY() && entry.getY() < this.getBottom()) {
+      // The outline is drawn only while the selected entry is shown and overlaps the view
+      // vertically. Its scissor is 1 pixel larger on each side because the outline sits 1 pixel
+      // outside the entry.
+      if (this.isSelectionRendered() && entry != null && !entry.isFilteredOut() && entry.getY() + entry.getHeight() > this.getY() && entry.getY() < this.getBottom()) {
          graphics.enableScissor(this.getX() - 1, this.getY() - 1, this.getRight() + 1, this.getBottom() + 1);
          // ARGB 0xFFFFFFFF when focused, otherwise 0xFF808080.
          int borderColor = this.isFocused() ? -1 : -8355712;
@@ -352,9 +452,9 @@
 
    protected void renderEntries(final GuiGraphics graphics, final int mouseX, final int mouseY, final float a) {
       for(E entry : this.entries) {
-         // Skips entries lying wholly above or below the view; the inclusive bounds still draw an
-         // entry that touches an edge.
-         if (entry.getY() + entry.getHeight() >= this.getY() && entry.getY() <= this.getBottom()) {
+         // Skips hidden entries and those lying wholly above or below the view; the inclusive
+         // bounds still draw an entry that touches an edge.
+         if (!entry.isFilteredOut() && entry.getY() + entry.getHeight() >= this.getY() && entry.getY() <= this.getBottom()) {
             this.renderEntry(graphics, mouseX, mouseY, a, entry);
          }
       }
@@ -483,7 +583,8 @@
          // entries, index 2 selected, DOWN and index 3 rejected, index 4 is returned.
          for(int candidateIndex = newIndex; candidateIndex >= 0 && candidateIndex < this.entries.size(); candidateIndex += step) {
             E nextEntry = this.children().get(candidateIndex);
-            if (filter.test(nextEntry)) {
+            // Hidden entries are stepped over before the caller's filter is asked.
+            if (!nextEntry.isFilteredOut() && filter.test(nextEntry)) {
                return nextEntry;
             }
          }
@@ -497,13 +598,18 @@
    @Override
    protected int getContentHeight() {
       int height = 0;
+      boolean anyShown = false;
 
       for(E entry : this.entries) {
-         height += entry.getHeight() + this.itemSpacing;
-      }
-
-      // Only the gaps between entries count, so the trailing spacing is removed.
-      if (!this.entries.isEmpty()) {
+         if (!entry.isFilteredOut()) {
+            height += entry.getHeight() + this.itemSpacing;
+            anyShown = true;
+         }
+      }
+
+      // Only the gaps between shown entries count, so the trailing spacing is removed. With every
+      // entry hidden there is none to remove.
+      if (anyShown) {
          height -= this.itemSpacing;
       }
 
@@ -529,9 +635,10 @@
    }
 
    protected void narrateEntryPosition(final NarrationElementOutput output, final E entry) {
-      List<E> items = this.children();
-      // A list with a single entry is not given a position. Otherwise the key receives a 1-based
-      // index and the total, e.g. 3 and 5.
+      // Positions are counted among the shown entries, to match what is on screen.
+      List<E> items = this.getShownEntries();
+      // A list showing a single entry is not given a position. Otherwise the key receives a
+      // 1-based index and the total, e.g. 3 and 5.
       if (items.size() > 1) {
          int index = items.indexOf(entry);
          if (index != -1) {
@@ -547,11 +654,13 @@
    }
 
    public int getNextEntryY() {
-      // Y just below the last entry, including its trailing spacing.
+      // Y just below the last shown entry, including its trailing spacing.
       int y = this.getListTop() - (int)this.getScrollAmount();
 
       for(Entry nextEntry : this.entries) {
-         y += nextEntry.getHeight() + this.itemSpacing;
+         if (!nextEntry.isFilteredOut()) {
+            y += nextEntry.getHeight() + this.itemSpacing;
+         }
       }
 
       return y;
@@ -564,8 +673,10 @@
    }
 
    void setOwner(final Entry<E> item) {
-      // Called by TrackedList on every add and set.
+      // Called by TrackedList on every add and set, so a new entry is shown or hidden by the
+      // current filter from the start.
       item.owner = this;
+      this.applyEntryFilter(item);
    }
 
    // Decodes an entry of the obfuscated string table.
@@ -611,6 +722,17 @@
       private int yPos = 0;
       private int width = 0;
       private int height;
+      /**
+       * Written only by the owning list, when it applies its entry filter.
+       */
+      boolean filteredOut = false;
+
+      /**
+       * True while the owning list's entry filter hides this entry.
+       */
+      public final boolean isFilteredOut() {
+         return this.filteredOut;
+      }
 
       public abstract void renderContent(GuiGraphics graphics, int mouseX, int mouseY, boolean hovered, float a);
 
